When something goes wrong between the skin shop and its server, the device log says nothing. A bridge request that fails gives the page an empty string, a failed skin download ends as a bare false, a page that cannot load is not noted, a link no app can open is dropped, and answers for a closed page vanish. Support cannot tell a timeout from a missing file. We want each of these to leave a useful log line, and finished downloads too, without request parameters, secrets or session data. What the page receives must stay as it is.

The common thread in this code is that failures are turned into harmless values and then forgotten. httpGet and httpPost both catch Exception and return an empty string. doInBackground catches Exception, deletes the file and returns false. The ActivityNotFoundException block for outside links is empty. callPage does nothing at all when mWebView is null. Each of these is a reasonable answer for the page, but none of them leaves a trace of why it happened.

The empty string is the most misleading of them. A server that really answers with an empty body and a request that threw look identical to the page, and equally identical to anyone reading the log, because the log is silent in both cases. The exception is in hand at that moment and carries exactly the information that is missing, so the catch block is the right place to record it.

I keep the fallback values exactly as they are. The page's script probably relies on the empty string and on the boolean, and changing them into error objects would be a change of the bridge's contract rather than a diagnostic. So every new statement only serves the log, and the returns after them stay.

What must not go into the log matters as much as what must. httpPost appends cbSecret to the body, and params for either method can hold whatever the page sends. I log the url argument only, never params, body or cbSecret, and I cut the url at the first question mark or hash, because the page may have put its query straight into it. The tag argument is harmless and otherwise unused in these two methods, so it goes in and helps to match a line with the request the page made.

The exception itself needs the same care. The obvious call is Log.w with the throwable as third argument, but the message of an exception from HttpURLConnection often contains the full URL, query included, and the stack trace prints that message. The platform also prints no trace at all for UnknownHostException, which is one of the commonest failures here. So I write the exception's class name and its message, with the message passed through the same cut. I lose the stack frames, but for network trouble the class and the message say nearly everything.

Take httpGet called with "theme/list?page=2", params "count=20" and tag 7 while the connection is refused. Under the present lines the result is "" and the log has nothing. Under the new lines the result is still "", and there is a warning that begins "GET (tag 7) theme/list failed after", followed by the milliseconds and then java.net.ConnectException with its message. Neither page=2 nor count=20 appears. This assumes that NetworkUtil.request throws on such a failure; whether it swallows some errors itself still has to be checked, and if it does, those stay out of reach from here.

The elapsed time is worth its few lines. A refused connection fails almost at once, while a timeout takes seconds, and the two call for different advice to the user. I take it from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. The start has to be read before the try so that the catch block can use it.

The download needs more than the exception. An error status such as 404 makes getInputStream throw, and the status would then have to be guessed from the exception type. I therefore ask for getResponseCode and getContentLength before opening the stream. The first of these already performs the exchange, so it can throw by itself, and for that reason it has to sit inside the block whose finally calls disconnect. That is why the try-with-resources moves one level down: the streams are still closed first, and disconnect still runs on every path after the connection object exists.

Counting the bytes fits into the copy loop's update clause. Since the update runs after the body, written grows only once a chunk has been handed to the file, which is the number I want when the disk is full. Both the loop condition, which goes on while read returns more than zero, and the chunk size stay as they are.

For a skin whose address answers 404, the present lines yield false and nothing else. With the new ones the result is false again, and the warning names the skin and carries status 404 and 0 bytes, along with whatever length the server gave for its error answer. If instead the connection breaks after 8192 of 50000 bytes, the line reads "8192 of 50000 bytes" with status 200. A length of -1 simply means that none was announced. I deliberately do not compare written with expected to reject a download, because that would decide outcomes rather than describe them.

Deleting the partial file can fail too, and today the result of delete is ignored. That matters, because a later check for the file would take the remains for a finished skin. Yet delete also returns false when no file was ever created, as with a 404, so warning on false alone would cry wolf. I warn only if delete fails and the file is still there. The failure line is written before the deletion and cannot itself throw on a null message, so the clean-up still happens.

For page loads I override the four-argument onReceivedError. It is the older form, but so is the shouldOverrideUrlLoading beside it, and newer systems still forward errors of the page itself to it while leaving out images and other parts. That is the right amount of noise. The view's id tells the preview page from the main one; I prefer it to comparing with the fields because the activity sets mWebView and mPreviewWebView to null once it has destroyed them. I leave out a chrome client for script messages: installing one can let script dialogs appear that do not appear without it, and that is not a logging change.

An outside link gets less detail than a shop address. Links such as mailto or tel carry the personal part in the address itself, not behind a question mark, so the cut does not help. The scheme is what explains why no activity was found, and I log only that. In callPage, likewise, the call's arguments probably include session data at times, so only the text before the first bracket is written when the view is gone. That null case is real, since a download can outlive the screen that started it.

A test should pin the quiet side as firmly as the loud one. With a url and params that hold recognisable values, and a request that throws, the result must be the empty string, one warning must appear, and none of those values may be in it. A cbSecret deserves the same check through httpPost. For downloads, a local server answering 404 and one answering with a short file should give false and true as now, with the status and byte count in the log, and no file left behind after the first.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +43,8 @@
  * and use, dialogs and counts. Answers go back to the page as javascript: calls.
  */
 public class ThemeWebRootView extends BaseRootView implements ThemeJSInterface.ThemeCallBack {
+    private static final String TAG = "ThemeWebRootView";
+
     public WebView mWebView;
     public WebView mPreviewWebView;
     public ProgressBar mProgressBar;
@@ -98,8 +102,19 @@
                 try {
                     mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
+                    // Only the scheme is logged: in a mailto or tel link the rest is personal.
+                    Log.w(TAG, "no activity for a link with scheme " + Uri.parse(url).getScheme() + ", link dropped");
                 }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer systems still call this older form, and only for the page itself, not for
+                // its images and other parts.
+                String page = view.getId() == R.id.shell_theme_preview ? "preview" : "main";
+                Log.w(TAG, page + " page " + forLog(failingUrl) + " did not load: error " + errorCode + ", "
+                        + forLog(description));
             }
         });
         return w;
@@ -147,7 +162,12 @@
             public void run() {
                 // Posting through runOnUiThread lets bridge callbacks and background tasks call
                 // this from any thread while the WebView is touched on the UI thread.
-                if (mWebView != null) mWebView.loadUrl("javascript:" + js);
+                if (mWebView != null) {
+                    mWebView.loadUrl("javascript:" + js);
+                } else {
+                    // Only the name of the call is logged: its arguments can hold the session id.
+                    Log.w(TAG, "page closed, " + js.split("\\(", 2)[0] + " not delivered");
+                }
             }
         });
     }
@@ -158,7 +178,25 @@
         return JSONObject.quote(s == null ? "" : s);
     }
 
+    /** Text for a log line, cut at the first ? or #: what follows in a URL can be the user's data. */
+    private static String forLog(String text) {
+        return text == null ? "null" : text.split("[?#]", 2)[0];
+    }
+
+    private static String timeSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /** Logs a failed request to the shop; url and the exception's message are cut by forLog. */
+    private static void logFailure(String what, String url, long startedAt, Exception e) {
+        // The exception is not handed to Log, because its stack trace would repeat the message
+        // uncut. The time tells a refused connection from one that timed out.
+        Log.w(TAG, what + " " + forLog(url) + " failed after " + timeSince(startedAt) + ": "
+                + e.getClass().getName() + ": " + forLog(e.getMessage()));
+    }
+
     public String httpGet(String url, String params, int tag) {
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             String u = shopUrl(url);
             // Params are appended as a query string, joined with & when the URL already has a ?;
@@ -166,11 +204,14 @@
             if (params != null && !params.isEmpty()) u += (u.contains("?") ? "&" : "?") + params;
             return NetworkUtil.request(u, null);
         } catch (Exception e) {
+            // params stays out of the log; tag is enough to find the page's request.
+            logFailure("GET (tag " + tag + ")", url, startedAt, e);
             return "";
         }
     }
 
     public String httpPost(String url, String params, String cbSecret, int tag) {
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             String body = params == null ? "" : params;
             // A non-empty cbSecret is URL-encoded and added as the secret field, joined with &
@@ -178,6 +219,8 @@
             if (cbSecret != null && !cbSecret.isEmpty()) body += (body.isEmpty() ? "" : "&") + "secret=" + Uri.encode(cbSecret);
             return NetworkUtil.request(shopUrl(url), body);
         } catch (Exception e) {
+            // Neither params nor cbSecret may reach the log.
+            logFailure("POST (tag " + tag + ")", url, startedAt, e);
             return "";
         }
     }
@@ -320,22 +363,40 @@
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... v) {
+                long startedAt = SystemClock.elapsedRealtime();
+                // How far the download got, for the log; -1 stands for a status or length not known.
+                int status = -1, expected = -1;
+                long written = 0;
                 try {
                     HttpURLConnection c = (HttpURLConnection) new URL(shopUrl(url)).openConnection();
                     c.setConnectTimeout(10000);
-                    try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(skinFile(skinId))) {
-                        byte[] buf = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                    try {
+                        // Asked for before the stream, because getInputStream throws on an error
+                        // status.
+                        status = c.getResponseCode();
+                        expected = c.getContentLength();
+                        try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(skinFile(skinId))) {
+                            byte[] buf = new byte[8192];
+                            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                            for (int n; (n = in.read(buf)) > 0; written += n) out.write(buf, 0, n);
+                        }
                     } finally {
                         // disconnect runs after try-with-resources has closed both streams.
                         c.disconnect();
                     }
+                    Log.i(TAG, "skin " + skinId + " downloaded in " + timeSince(startedAt) + " (status " + status
+                            + ", " + written + " of " + expected + " bytes)");
                     return true;
                 } catch (Exception e) {
+                    logFailure("download of skin " + skinId + " (status " + status + ", " + written + " of "
+                            + expected + " bytes) from", url, startedAt, e);
                     // Any failure deletes the partly written file, so a later exists() check finds
                     // only downloads that finished without error.
-                    skinFile(skinId).delete();
+                    File partial = skinFile(skinId);
+                    // delete also returns false when there was no file yet, which is no trouble.
+                    if (!partial.delete() && partial.exists()) {
+                        Log.w(TAG, "partly written file of skin " + skinId + " could not be deleted");
+                    }
                     return false;
                 }
             }
